The wrong-password login test only checks that no token is kept, while a successful login also stores the user, bid and name keys and caches a "login" record. A failed login should be shown to leave all of that untouched and to keep the login screen open.

The failure test types the ROOT phone with the password "000000", clicks the login button and waits for the toast. It then checks three things: the toast reads "账号或密码错误", no next activity was started, and SharedPreferencesUtil.getString("token") returns "". The success test shows that a good login leaves more behind than a token. It also writes "user", "bid" and "name" and caches a "login" record through DataPersistenceUtil. A login flow that wrongly stored the phone or a half-filled record before the server's rejection arrived would still pass the failure test today. The test name also says the screen "stays", but nothing checks that the login activity is still open. The only check is that nothing new was started.

I want to sharpen this case rather than add a separate test. The setup and the wait on the toast are exactly what the new checks need. The comparisons can mirror the success test key by key, so the two tests read as a matched pair. For the screen staying open, login.isFinishing() is the most direct signal on a plain Activity. A failure handler that called finish() without starting anything would slip past the getNextStartedActivity check. The only new dependency is a static import of assertFalse, which sits beside the other JUnit assertions.

The new checks run after the await on the toast, so the failed reply has already been handled when they run. For a rejected login, getString("user"), getString("bid") and getString("name") must each return "", the same empty default the token check already relies on. existInfo("login") must be false. A test run probably starts with fresh preferences and files, as the token check already assumes, so the empty defaults are meaningful. The comment above the token check now covers all the session keys and the cache, so I reword it to stay true.

Here is one example. Suppose a handler that saves "user" = ROOT before looking at the reply. Today that handler passes, because only the token is compared. Under the sharpened test, the "user" assertion fails with the expected value "" and the actual value ROOT. A handler that closes the login screen on failure now fails on isFinishing.

@@ -8,6 +8,7 @@
 package SylaDex.com.tangpusidadq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,14 @@
         TestApp.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The test expects the empty string here, which shows that the failed login wrote no
-        // token.
+        // The login screen itself stays open rather than closing on the failed reply.
+        assertFalse(login.isFinishing());
+        // The test expects the empty string for every session key a successful login writes,
+        // which shows that the failed login wrote none of them, and no "login" record is cached.
         assertEquals("", SharedPreferencesUtil.getString("token"));
+        assertEquals("", SharedPreferencesUtil.getString("user"));
+        assertEquals("", SharedPreferencesUtil.getString("bid"));
+        assertEquals("", SharedPreferencesUtil.getString("name"));
+        assertFalse(DataPersistenceUtil.existInfo("login"));
     }
 }
